The preference keys for the signed-in user's profile are spelled out as string literals in every method that stores, clears or rebuilds the profile, so the same key text appears up to five times. A misspelling in any one of them compiles and silently gives back an empty or zero value. It is also hard to see which keys the two profile writers share and which belong to only one of them. State each profile key in a single place, with that ownership evident. Stored key texts, defaults and results must stay exactly as they are, so that saved profiles remain readable.

The profile goes into shared preferences through two writers, `setUserInfo(LoginUser.DataBean?)` and `setUserInfo(UserInfoEntity?)`, and comes back through two readers, `getUserInfo` and `getUser`. `clearLogin` also overwrites part of the same data. The only thing that ties these five methods together is the key text, and today each method spells that text for itself.

The cost is easy to count. `user_info_phone`, `user_info_head`, `user_info_name`, `user_id`, `expiryDate` and `alipayNickName` each occur five times: once in `clearLogin`, once in each writer and once in each reader. Keys such as `user_roles` and `user_token` occur three times, and keys such as `IDCardNo` and `showLabel` occur twice. None of these repetitions is checked against the others.

The failure is quiet because every read supplies a default. Suppose the entity writer stores `bankAccNo_query` as "6222" under `certificateId_query`, and someone later mistypes the reader's key as `certificateId_qurey`. The code still compiles, nothing throws, and `getUser().bankAccNo_query` is an empty string. For `WarningLevel` the same slip gives 0, which looks like a legitimate level.

The key texts do not help the reader either. `IsExistPayPwd` starts with a capital letter and `isExistunionid` does not. The real name lives under `user_real_name` for the `DataBean` and under `RealName` for the `UserInfoEntity`. `bankAccNo_query` is stored under a key that does not resemble the property name at all, and the present code needs a comment to warn that the key must match on both sides.

I declare each profile key once, as a `private const val` at the top of the object, and let all five methods refer to those names. With that in place, a mistyped name such as `KEY_BANK_ACC_NO_QURY` is an unresolved reference, so the compiler stops it. The key text itself can still be wrong, but then it is wrong in one place, and the writer and the reader still agree with each other.

The declarations also give me somewhere to record ownership. I put them in three groups: the six keys both writers share, the six that only the `DataBean` side uses, and the ten that only the `UserInfoEntity` side uses. Today a maintainer has to compare the two writers line by line to learn that `expiryDate` is shared and `user_roles` is not. The two real-name keys become `KEY_DATA_BEAN_REAL_NAME` and `KEY_ENTITY_REAL_NAME`, so their difference reads as deliberate.

I considered hiding the preference calls behind small read and write helpers, or behind delegated properties, which would shorten the lines further. The writers pass values such as `it.phone` and `it.unionid` straight to `putStringValue`, and a wrapper would have to declare whether that value may be null. Whether these fields can be null still has to be checked in the entity classes, and a wrong choice could turn a write that works today into an exception. Named keys remove the actual hazard without touching how values are passed.

I also considered having `clearLogin` loop over a list of keys. That list would be one more enumeration to keep in step with the writer, and `user_time` would still need separate handling, because it is reset to "0" so that `toLong` can parse it. Eleven plain calls with named keys are just as clear, and their order stays as it is.

Merging the two real-name keys is tempting while I am here, but it would change results. If the entity writer stores "abc" as `realName`, the value goes under `RealName`, and `getUserInfo().realName` returns whatever `user_real_name` holds, which is an empty string if that key was never written. That is true before and after this work. Anyone who wants a single real name should ask for it separately, because screens may depend on the present separation.

An ordinary round trip shows that nothing else moves. When the `DataBean` writer gets `nickName` "abc" and `time` 42, the present code stores "abc" under `user_info_name` and "42" under `user_time`. `getUserInfo` then gives "abc" and 42L, and `getUser().nickName` is also "abc". With the constants the same texts go to the same keys, so all three results are identical. After `clearLogin`, both nicknames are empty and `time` is 0L, again as now.

Saved data is the constraint I take most seriously. Devices already hold profiles under these exact texts, so each constant has to carry the old literal character for character, including the mixed capitalisation. I put a comment above the declarations saying that changing a text makes the stored value unreadable, because a named constant can otherwise look safe to tidy up.

Callers should notice nothing. Many screens take the user id from `getUserInfo().id`, and the password recovery screen calls `clearLogin`; those functions keep their names, signatures and behaviour. The constants are private, so they add nothing to what other classes can use. I limit the work to the profile keys, since those are the ones spread over as many as five methods, and I leave the token keys that `setLogin` and `getLogin` share for another time.

Two comments need attention. The warning about `certificateId_query` moves from the writer to the key's declaration, since matching on both sides now follows from using one name, while the odd pairing with `bankAccNo_query` still deserves an explanation. The header comment gains a sentence saying where the profile keys are declared and how they are grouped. The comments on parsing, on the boolean flags and on the "0" defaults remain true and stay where they are.

A test should not rely on round trips alone, because a wrong key text would pass as long as the writer and the reader share it. It should call each writer with a distinct value per field, then read the raw preferences by literal key and compare them, and also seed the raw keys and check `getUser` and `getUserInfo`. Distinct values matter because they expose two constants that were swapped or given the same text. A last case should call `clearLogin` and confirm that `user_unionid` keeps its value while `user_time` becomes "0".

@@ -4,7 +4,8 @@
  * entity objects from them on demand. Writers and readers are paired by preference key:
  * setLogin/getLogin share the token keys, while setUserInfo(LoginUser.DataBean)/getUserInfo and
  * setUserInfo(UserInfoEntity)/getUser each use their own key set. The two profile writers share
- * several keys, so whichever ran last decides those values. Readers never return null objects, and
+ * several keys, so whichever ran last decides those values. Each profile key is declared once at the
+ * top of the object, grouped by the writers that use it. Readers never return null objects, and
  * a key that was never written comes back as its default, such as an empty string, false or "0".
  */
 package com.galnero.spend.yw.user.newedition.utils
@@ -19,6 +20,38 @@
  * 文件名称：用户登录信息类
  */
 object UserInfoConfig {
+    // Profile preference keys. The texts name data already saved on devices, so changing one makes
+    // its stored value unreadable.
+
+    // Shared by both setUserInfo overloads and read by both getUser and getUserInfo.
+    private const val KEY_PHONE = "user_info_phone"
+    private const val KEY_HEAD = "user_info_head"
+    private const val KEY_NAME = "user_info_name"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_EXPIRY_DATE = "expiryDate"
+    private const val KEY_ALIPAY_NICK_NAME = "alipayNickName"
+
+    // Used only for LoginUser.DataBean; clearLogin resets all of them except KEY_UNIONID.
+    private const val KEY_CURRENT_NECTAR = "user_currentNectar"
+    private const val KEY_ROLES = "user_roles"
+    private const val KEY_DATA_BEAN_REAL_NAME = "user_real_name"
+    private const val KEY_USER_TOKEN = "user_token"
+    private const val KEY_UNIONID = "user_unionid"
+    private const val KEY_USER_TIME = "user_time"
+
+    // Used only for UserInfoEntity; clearLogin leaves them alone.
+    private const val KEY_IS_EXIST_PAY_PWD = "IsExistPayPwd"
+    private const val KEY_ALIPAY_ACCOUNTS = "AlipayAccounts"
+    private const val KEY_USER_TYPE = "user_type"
+    private const val KEY_ENTITY_REAL_NAME = "RealName"
+    private const val KEY_ID_CARD_NO = "IDCardNo"
+    private const val KEY_IS_EXIST_UNIONID = "isExistunionid"
+    // Holds bankAccNo_query, although the key text says certificateId_query.
+    private const val KEY_BANK_ACC_NO_QUERY = "certificateId_query"
+    private const val KEY_IS_USE_YI_LIAN = "IsUseYiLian"
+    private const val KEY_WARNING_LEVEL = "WarningLevel"
+    private const val KEY_SHOW_LABEL = "showLabel"
+
     //存取Token================================================
     fun setLogin(entity: LoginEntity?) {
         // A null entity writes nothing, so any previously stored tokens stay as they were.
@@ -87,19 +120,19 @@
      * their values.
      */
     fun clearLogin() {
-        SharePreferencesUtils.putStringValue(App.appContext, "user_info_phone", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_info_head", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_info_name", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_currentNectar", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_id", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_roles", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_real_name", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "expiryDate", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "alipayNickName", "")
-        SharePreferencesUtils.putStringValue(App.appContext, "user_token", "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_PHONE, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_HEAD, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_NAME, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_CURRENT_NECTAR, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_ID, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_ROLES, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_DATA_BEAN_REAL_NAME, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_EXPIRY_DATE, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_ALIPAY_NICK_NAME, "")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_TOKEN, "")
         // user_time is reset to "0" rather than an empty string because getUserInfo parses it with
         // toLong, which throws NumberFormatException on an empty value.
-        SharePreferencesUtils.putStringValue(App.appContext, "user_time", "0")
+        SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_TIME, "0")
     }
 
     /**
@@ -108,22 +141,22 @@
     fun setUserInfo(entity: LoginUser.DataBean?) {
         // A null entity leaves every stored field unchanged.
         entity?.let {
-            SharePreferencesUtils.putStringValue(App.appContext, "user_info_phone", it.phone)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_info_head", it.photoImgUrl)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_info_name", it.nickName)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_PHONE, it.phone)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_HEAD, it.photoImgUrl)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_NAME, it.nickName)
             // currentNectar is turned into text by concatenating it with an empty string, and
             // getUserInfo reads it back as a string.
-            SharePreferencesUtils.putStringValue(App.appContext, "user_currentNectar", "" + it.currentNectar)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_id", it.id)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_roles", it.roles)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_real_name", it.realName)
-            SharePreferencesUtils.putStringValue(App.appContext, "expiryDate", it.expiryDate)
-            SharePreferencesUtils.putStringValue(App.appContext, "alipayNickName", it.alipayNickName)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_token", it.token)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_unionid", it.unionid)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_CURRENT_NECTAR, "" + it.currentNectar)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_ID, it.id)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_ROLES, it.roles)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_DATA_BEAN_REAL_NAME, it.realName)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_EXPIRY_DATE, it.expiryDate)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_ALIPAY_NICK_NAME, it.alipayNickName)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_TOKEN, it.token)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_UNIONID, it.unionid)
             // time is stored as its decimal text, e.g. 42 becomes "42", and getUserInfo turns it
             // back into a Long with toLong.
-            SharePreferencesUtils.putStringValue(App.appContext, "user_time", it.time.toString())
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_TIME, it.time.toString())
         }
     }
     /**
@@ -133,43 +166,41 @@
      */
     fun setUserInfo(entity: UserInfoEntity?) {
         entity?.let {
-            SharePreferencesUtils.putStringValue(App.appContext, "user_info_phone", it.phoneNum)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_info_head", it.filePath)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_info_name", it.nickName)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_PHONE, it.phoneNum)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_HEAD, it.filePath)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_NAME, it.nickName)
             // These two flags are stored as booleans, not strings, so they must be read back with
             // getBooleanValue, as getUser does.
             SharePreferencesUtils.putBooleanValue(
                     App.appContext,
-                    "IsExistPayPwd",
+                    KEY_IS_EXIST_PAY_PWD,
                     it.isExistPayPwd
             )
             SharePreferencesUtils.putStringValue(
                     App.appContext,
-                    "AlipayAccounts",
+                    KEY_ALIPAY_ACCOUNTS,
                     it.alipayAccounts
             )
             // userType and warningLevel are stored as text and parsed back to Int by getUser.
-            SharePreferencesUtils.putStringValue(App.appContext, "user_type", "" + it.userType)
-            SharePreferencesUtils.putStringValue(App.appContext, "user_id", it.userID)
-            SharePreferencesUtils.putStringValue(App.appContext, "RealName", it.realName)
-            SharePreferencesUtils.putStringValue(App.appContext, "expiryDate", it.expiryDate)
-            SharePreferencesUtils.putStringValue(
-                    App.appContext,
-                    "alipayNickName",
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_TYPE, "" + it.userType)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_USER_ID, it.userID)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_ENTITY_REAL_NAME, it.realName)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_EXPIRY_DATE, it.expiryDate)
+            SharePreferencesUtils.putStringValue(
+                    App.appContext,
+                    KEY_ALIPAY_NICK_NAME,
                     it.alipayNickName
             )
-            SharePreferencesUtils.putStringValue(App.appContext, "IDCardNo", it.idCardNo)
-            SharePreferencesUtils.putBooleanValue(App.appContext, "isExistunionid", it.isExistunionid)
-            // bankAccNo_query is stored under the key certificateId_query, and getUser reads that
-            // same key back into bankAccNo_query, so the key must match on both sides.
-            SharePreferencesUtils.putStringValue(
-                    App.appContext,
-                    "certificateId_query",
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_ID_CARD_NO, it.idCardNo)
+            SharePreferencesUtils.putBooleanValue(App.appContext, KEY_IS_EXIST_UNIONID, it.isExistunionid)
+            SharePreferencesUtils.putStringValue(
+                    App.appContext,
+                    KEY_BANK_ACC_NO_QUERY,
                     it.bankAccNo_query
             )
-            SharePreferencesUtils.putStringValue(App.appContext, "IsUseYiLian", it.isUseYiLian)
-            SharePreferencesUtils.putStringValue(App.appContext, "WarningLevel", "" + it.warningLevel)
-            SharePreferencesUtils.putStringValue(App.appContext, "showLabel", it.content)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_IS_USE_YI_LIAN, it.isUseYiLian)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_WARNING_LEVEL, "" + it.warningLevel)
+            SharePreferencesUtils.putStringValue(App.appContext, KEY_SHOW_LABEL, it.content)
 
         }
     }
@@ -197,25 +228,25 @@
      */
     fun getUser(): UserInfoEntity {
         val entity = UserInfoEntity()
-        entity.phoneNum = SharePreferencesUtils.getStringValue(App.appContext, "user_info_phone", "")
-        entity.filePath = SharePreferencesUtils.getStringValue(App.appContext, "user_info_head", "")
-        entity.nickName = SharePreferencesUtils.getStringValue(App.appContext, "user_info_name", "")
-        entity.isExistPayPwd = SharePreferencesUtils.getBooleanValue(App.appContext, "IsExistPayPwd", false)
-        entity.alipayAccounts = SharePreferencesUtils.getStringValue(App.appContext, "AlipayAccounts", "")
+        entity.phoneNum = SharePreferencesUtils.getStringValue(App.appContext, KEY_PHONE, "")
+        entity.filePath = SharePreferencesUtils.getStringValue(App.appContext, KEY_HEAD, "")
+        entity.nickName = SharePreferencesUtils.getStringValue(App.appContext, KEY_NAME, "")
+        entity.isExistPayPwd = SharePreferencesUtils.getBooleanValue(App.appContext, KEY_IS_EXIST_PAY_PWD, false)
+        entity.alipayAccounts = SharePreferencesUtils.getStringValue(App.appContext, KEY_ALIPAY_ACCOUNTS, "")
         // The default "0" makes an unset type parse to 0; a stored value that is not a whole
         // number makes toInt throw NumberFormatException.
-        entity.userType = SharePreferencesUtils.getStringValue(App.appContext, "user_type", "0").toInt()
-        entity.userID = SharePreferencesUtils.getStringValue(App.appContext, "user_id", "")
-        entity.idCardNo = SharePreferencesUtils.getStringValue(App.appContext, "IDCardNo", "")
-        entity.realName = SharePreferencesUtils.getStringValue(App.appContext, "RealName", "")
-        entity.expiryDate = SharePreferencesUtils.getStringValue(App.appContext, "expiryDate", "")
-        entity.alipayNickName = SharePreferencesUtils.getStringValue(App.appContext, "alipayNickName", "")
-        entity.isExistunionid = SharePreferencesUtils.getBooleanValue(App.appContext,"isExistunionid", false)
-        entity.bankAccNo_query = SharePreferencesUtils.getStringValue(App.appContext,"certificateId_query", "")
-        entity.isUseYiLian = SharePreferencesUtils.getStringValue(App.appContext,"IsUseYiLian", "")
+        entity.userType = SharePreferencesUtils.getStringValue(App.appContext, KEY_USER_TYPE, "0").toInt()
+        entity.userID = SharePreferencesUtils.getStringValue(App.appContext, KEY_USER_ID, "")
+        entity.idCardNo = SharePreferencesUtils.getStringValue(App.appContext, KEY_ID_CARD_NO, "")
+        entity.realName = SharePreferencesUtils.getStringValue(App.appContext, KEY_ENTITY_REAL_NAME, "")
+        entity.expiryDate = SharePreferencesUtils.getStringValue(App.appContext, KEY_EXPIRY_DATE, "")
+        entity.alipayNickName = SharePreferencesUtils.getStringValue(App.appContext, KEY_ALIPAY_NICK_NAME, "")
+        entity.isExistunionid = SharePreferencesUtils.getBooleanValue(App.appContext, KEY_IS_EXIST_UNIONID, false)
+        entity.bankAccNo_query = SharePreferencesUtils.getStringValue(App.appContext, KEY_BANK_ACC_NO_QUERY, "")
+        entity.isUseYiLian = SharePreferencesUtils.getStringValue(App.appContext, KEY_IS_USE_YI_LIAN, "")
         // Same rule as user_type: a missing key gives 0 and non-numeric text throws.
-        entity.warningLevel = SharePreferencesUtils.getStringValue(App.appContext,"WarningLevel", "0").toInt()
-        entity.content = SharePreferencesUtils.getStringValue(App.appContext,"showLabel", "")
+        entity.warningLevel = SharePreferencesUtils.getStringValue(App.appContext, KEY_WARNING_LEVEL, "0").toInt()
+        entity.content = SharePreferencesUtils.getStringValue(App.appContext, KEY_SHOW_LABEL, "")
         return entity
     }
 
@@ -225,19 +256,19 @@
      */
     fun getUserInfo(): LoginUser.DataBean {
         return LoginUser.DataBean().apply {
-            phone = SharePreferencesUtils.getStringValue(App.appContext, "user_info_phone", "")
-            nickName = SharePreferencesUtils.getStringValue(App.appContext, "user_info_name", "")
-            photoImgUrl = SharePreferencesUtils.getStringValue(App.appContext, "user_info_head", "")
-            id = SharePreferencesUtils.getStringValue(App.appContext, "user_id", "")
-            currentNectar = SharePreferencesUtils.getStringValue(App.appContext, "user_currentNectar", "")
-            roles = SharePreferencesUtils.getStringValue(App.appContext, "user_roles", "")
-            realName = SharePreferencesUtils.getStringValue(App.appContext, "user_real_name", "")
-            expiryDate = SharePreferencesUtils.getStringValue(App.appContext, "expiryDate", "")
-            alipayNickName = SharePreferencesUtils.getStringValue(App.appContext, "alipayNickName", "")
-            token = SharePreferencesUtils.getStringValue(App.appContext, "user_token", "")
-            unionid = SharePreferencesUtils.getStringValue(App.appContext, "user_unionid", "")
+            phone = SharePreferencesUtils.getStringValue(App.appContext, KEY_PHONE, "")
+            nickName = SharePreferencesUtils.getStringValue(App.appContext, KEY_NAME, "")
+            photoImgUrl = SharePreferencesUtils.getStringValue(App.appContext, KEY_HEAD, "")
+            id = SharePreferencesUtils.getStringValue(App.appContext, KEY_USER_ID, "")
+            currentNectar = SharePreferencesUtils.getStringValue(App.appContext, KEY_CURRENT_NECTAR, "")
+            roles = SharePreferencesUtils.getStringValue(App.appContext, KEY_ROLES, "")
+            realName = SharePreferencesUtils.getStringValue(App.appContext, KEY_DATA_BEAN_REAL_NAME, "")
+            expiryDate = SharePreferencesUtils.getStringValue(App.appContext, KEY_EXPIRY_DATE, "")
+            alipayNickName = SharePreferencesUtils.getStringValue(App.appContext, KEY_ALIPAY_NICK_NAME, "")
+            token = SharePreferencesUtils.getStringValue(App.appContext, KEY_USER_TOKEN, "")
+            unionid = SharePreferencesUtils.getStringValue(App.appContext, KEY_UNIONID, "")
             // A missing key falls back to "0", which gives 0L.
-            time = SharePreferencesUtils.getStringValue(App.appContext, "user_time", "0").toLong()
+            time = SharePreferencesUtils.getStringValue(App.appContext, KEY_USER_TIME, "0").toLong()
         }
     }
     //存取用户信息结束=======================================================
